The expansion-file test only varies the listed size. It never checks that the file's kind (main or patch) or its version code matter. It also never checks that the check over all listed files fails while the main file is missing. A lookup that ignored the name, or that remembered an earlier hit, would still pass. The test should pin these cases down.

The expansion test asks `ObbConfig.isExistFile` whether the main file is there before the file exists, and expects false. It then writes 4096 zero bytes to main.1 under the obb folder and expects true. `isExistFileAll` is checked once, after the write, and is expected to be true. The last two assertions vary only the size field of an `XAPKFile` built with `true, 1`: 4095 is not found and 4096 is.

Every query therefore names the same file. The lookup could ignore the main/patch flag or the version code when it builds the file name, and no assertion would notice. `isExistFileAll` is also only ever expected to be true. An implementation that returned true without asking about each listed file would pass. Nothing shows that removing the file makes the lookup answer false again either, so a cached positive answer would go unnoticed. These are the ways this helper can be wrong, and the test exists to catch them.

I want the test to cover these directions using the same folder and the same write pattern it already uses. Before the main file is written, `isExistFileAll` must be false. After the size checks, two queries with size 4096 must answer false while only main.1 is on disk. One is `XAPKFile(false, 1, 4096L)`, which names a patch file. The other is `XAPKFile(true, 2, 4096L)`, which names another version. Today neither is asked at all. After the change both must be false, because the size matches but the name does not. Then the test deletes main.1. The delete itself must succeed, and afterwards `isExistFile` for main and `isExistFileAll` must both be false.

Next, a patch file of 4096 bytes is written next to it. I build its name from the main file's name by replacing the leading "main." with "patch.", so the package name is not written out a second time. Against that file, `XAPKFile(false, 1, 4096L)` must now answer true, which shows the patch naming positively. The main file must still be absent, and `isExistFileAll` must stay false, because a patch does not stand in for the main file.

I considered a separate test method for these cases, but the setup is the same: loading `StoreInfo`, the folder and the 4096-byte write. Keeping them in the existing method reads as one story about the folder's contents. This works because the earlier size assertions leave main.1 in place. None of the existing assertions is loosened. The comment saying `isExistFileAll` holds with only the main file stays true, since those lines are unchanged. The new cases rely on the patch name following the same kind.version.package.obb pattern as the main file. That is probably how `Helpers.doesFileExist` builds names, and the patch query is there to check it.

@@ -62,6 +62,8 @@
         ObbConfig.XAPKFile main = ObbConfig.getXAPKFiles()[0];
         // The main file is not found until it has been written below.
         assertFalse(ObbConfig.isExistFile(context, main));
+        // With the main file missing, the check over all listed files fails as well.
+        assertFalse(ObbConfig.isExistFileAll(context));
 
         // The folder is the app's package folder under Android/obb on external storage, where
         // Helpers.doesFileExist looks.
@@ -80,6 +82,25 @@
         // is.
         assertFalse(ObbConfig.isExistFile(context, new ObbConfig.XAPKFile(true, 1, 4095L)));
         assertTrue(ObbConfig.isExistFile(context, new ObbConfig.XAPKFile(true, 1, 4096L)));
+        // The name on disk carries the kind and the version code, so a patch file or a main file
+        // of another version is not found next to main.1, even with the matching size.
+        assertFalse(ObbConfig.isExistFile(context, new ObbConfig.XAPKFile(false, 1, 4096L)));
+        assertFalse(ObbConfig.isExistFile(context, new ObbConfig.XAPKFile(true, 2, 4096L)));
+
+        // Once the file is deleted it is no longer found, so the lookup reads the disk each time.
+        assertTrue(obb.delete());
+        assertFalse(ObbConfig.isExistFile(context, main));
+        assertFalse(ObbConfig.isExistFileAll(context));
+
+        // A patch file written under its own name is found as a patch, but it does not stand in
+        // for the missing main file.
+        File patch = new File(dir, obb.getName().replaceFirst("^main\\.", "patch."));
+        try (FileOutputStream out = new FileOutputStream(patch)) {
+            out.write(new byte[4096]);
+        }
+        assertTrue(ObbConfig.isExistFile(context, new ObbConfig.XAPKFile(false, 1, 4096L)));
+        assertFalse(ObbConfig.isExistFile(context, main));
+        assertFalse(ObbConfig.isExistFileAll(context));
     }
 
     @Test
